The character-stats window is built once and kept for the rest of the session, but the city-grade bonus on 武力 and 智力 is only applied when the window is first created. When the city grade changes later, the 官职 box follows the new grade within a second, but the two stat boxes keep showing the bonus of the old grade. As a result the sheet contradicts itself after every upgrade.

The displayed 武力 and 智力 should follow the current grade's bonus just as 官职 does. The saved stat files and the shared 主公 values must stay at their pre-bonus numbers.

Today the creation handler ends with a four-way chain on u516cu7528u6a21u5757.城池等级. The chain adds 10, 20, 30 or 40 to the text of 武力 and 智力 through StringVariant add with a ByteVariant, and adds nothing for any other grade. That is the only place the bonus is ever applied. The window is constructed once by the main window and saved under 人物属性, so this handler runs once per session. Meanwhile 时钟1$周期事件 runs every second and maps the same shared 城池等级 to the 官职 text. The result is a gap: after an upgrade, 官职 moves on and 武力 and 智力 do not.

Take a rolled 武力 of 500 at 一级村庄. At creation the box shows 510 and 官职 becomes 村长 on the first tick. If the grade then becomes 三级村庄, 官职 switches to 里长, but 武力 still reads 510 instead of 530. Going from 一级乡镇 to 二级乡镇 leaves 540 showing, even though the table gives 二级乡镇 no bonus at all.

I want the tick handler to notice that the grade has changed and shift the boxes from the old grade's bonus to the new one. To do that the window has to remember which grade's bonus is currently baked into the boxes. I keep that in a new String field, 已加成等级. It starts empty, and the creation handler sets it to the grade it used. On each tick, if 城池等级 no longer equals it, I add the difference between the new and old bonus to 武力 and 智力 and then store the new grade. On a tick with an unchanged grade the bonus check does nothing, so its once-a-second cost is a single string comparison.

The grade-to-bonus table should not exist twice. I pull it into a small helper, 城池加成, that returns 10, 20, 30, 40 for the four listed grades and 0 otherwise. The creation chain becomes one lookup followed by the same two Variant additions. I keep the ByteVariant type with a byte cast, so the arithmetic stays exactly what it is today. The largest possible difference is ±40, well inside a byte. I also keep the "skip when 0" behaviour: for grades without a bonus the creation handler still leaves the box text untouched, and a tick whose difference is 0 does the same. So no box goes through an addition it did not go through before.

The code suggests another route: recompute the boxes from the shared 主公武力 and 主公智力 plus the bonus. I do not take it. In the else branch of the creation handler the boxes keep their own content while the 主公 fields come from the files. Rebuilding from the shared fields would change what that branch shows, which this task does not ask for. Shifting by the difference works on whatever the boxes hold, the same way the creation bonus does. The shared 主公 fields and the daldaza files are never touched by the bonus, so they stay pre-bonus as the existing comment promises.

Edge cases follow the existing table faithfully. Moving from 一级乡镇 to 二级乡镇 gives a difference of -40, so 540 goes back to 500, because the table grants 二级乡镇 nothing. Whether that table is right is a separate question. Moving between two grades that both give 0 changes nothing but the remembered grade. The clock only starts after the creation handler has set the period to 1000, and that handler sets 已加成等级 later in the same run, after the period. 城池等级 is already assumed non-null wherever it is compared, and I compare in the same way.

Besides the handler, field and helper, the comment on 时钟1 now says that the clock also carries the bonus check. The comment above the creation chain stays true: its grades, amounts and the pre-bonus persistence are unchanged. I only add one line explaining why the grade is remembered.

A test should pin down three things. First, the creation result is unchanged: at 一级村庄, 武力 is a plus 10 and 敏捷 equals c. Second, after the shared grade moves to 二级村庄 and a tick fires, 官职 reads 亭长 and 武力 reads a plus 20. Third, daldaza2000 still holds a.

@@ -105,8 +105,8 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 体质;
 	/**
-	 * Defined with period 0; the creation handler sets it to 1000, so the 官职 mapping only begins
-	 * after that handler has run.
+	 * Defined with period 0; the creation handler sets it to 1000, so the 官职 mapping and the check
+	 * that moves the 城池等级 bonus on 武力 and 智力 only begin after that handler has run.
 	 */
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
@@ -164,6 +164,12 @@
 	public String d = "";
 	@SimpleDataElement
 	public String e = "";
+	/**
+	 * 城池等级 whose bonus is currently added to the 武力 and 智力 boxes. The creation handler sets it,
+	 * and 时钟1$周期事件 moves the bonus and updates it when the shared grade changes.
+	 */
+	@SimpleDataElement
+	public String 已加成等级 = "";
 
 	
 	//事件--人物属性.创建完毕
@@ -222,18 +228,12 @@
 		// add to the text of 武力 and 智力 only; 敏捷 and 体质 get none. Other grades, including 二级乡镇 and
 		// 三级乡镇, add nothing. The boxes change, but the shared 主公 fields and the files keep their
 		// pre-bonus values.
-		if(u516cu7528u6a21u5757.城池等级.equals("一级村庄")){
-			武力.内容(StringVariant.getStringVariant(武力.内容()).add(ByteVariant.getByteVariant((byte) 10)).getString());
-			智力.内容(StringVariant.getStringVariant(智力.内容()).add(ByteVariant.getByteVariant((byte) 10)).getString());
-		}else if(u516cu7528u6a21u5757.城池等级.equals("二级村庄")){
-			武力.内容(StringVariant.getStringVariant(武力.内容()).add(ByteVariant.getByteVariant((byte) 20)).getString());
-			智力.内容(StringVariant.getStringVariant(智力.内容()).add(ByteVariant.getByteVariant((byte) 20)).getString());
-		}else if(u516cu7528u6a21u5757.城池等级.equals("三级村庄")){
-			武力.内容(StringVariant.getStringVariant(武力.内容()).add(ByteVariant.getByteVariant((byte) 30)).getString());
-			智力.内容(StringVariant.getStringVariant(智力.内容()).add(ByteVariant.getByteVariant((byte) 30)).getString());
-		}else if(u516cu7528u6a21u5757.城池等级.equals("一级乡镇")){
-			武力.内容(StringVariant.getStringVariant(武力.内容()).add(ByteVariant.getByteVariant((byte) 40)).getString());
-			智力.内容(StringVariant.getStringVariant(智力.内容()).add(ByteVariant.getByteVariant((byte) 40)).getString());
+		// The grade is remembered so that 时钟1$周期事件 can shift the bonus when 城池等级 changes later.
+		已加成等级 = u516cu7528u6a21u5757.城池等级;
+		int 加成 = 城池加成(已加成等级);
+		if(加成 != 0){
+			武力.内容(StringVariant.getStringVariant(武力.内容()).add(ByteVariant.getByteVariant((byte) 加成)).getString());
+			智力.内容(StringVariant.getStringVariant(智力.内容()).add(ByteVariant.getByteVariant((byte) 加成)).getString());
 		}
 	}
 
@@ -253,7 +253,34 @@
 			官职.内容("乡长");
 		}else if(u516cu7528u6a21u5757.城池等级.equals("三级乡镇")){
 			官职.内容("乡长");
-	}}
+		}
+		// When 城池等级 differs from the grade whose bonus is in the boxes, 武力 and 智力 move by the
+		// difference between the two bonuses; the shared 主公 fields and the files stay pre-bonus.
+		if(!u516cu7528u6a21u5757.城池等级.equals(已加成等级)){
+			int 差值 = 城池加成(u516cu7528u6a21u5757.城池等级) - 城池加成(已加成等级);
+			if(差值 != 0){
+				武力.内容(StringVariant.getStringVariant(武力.内容()).add(ByteVariant.getByteVariant((byte) 差值)).getString());
+				智力.内容(StringVariant.getStringVariant(智力.内容()).add(ByteVariant.getByteVariant((byte) 差值)).getString());
+			}
+			已加成等级 = u516cu7528u6a21u5757.城池等级;
+		}
+	}
+
+	// Bonus on 武力 and 智力 for a 城池等级: 10, 20, 30 and 40 for 一级村庄, 二级村庄, 三级村庄 and 一级乡镇,
+	// and 0 for every other grade.
+	public int 城池加成 (final String 等级)
+	{
+		if(等级.equals("一级村庄")){
+			return 10;
+		}else if(等级.equals("二级村庄")){
+			return 20;
+		}else if(等级.equals("三级村庄")){
+			return 30;
+		}else if(等级.equals("一级乡镇")){
+			return 40;
+		}
+		return 0;
+	}
 
 	public void 图片框1$绘制完毕 (final int 宽度, final int 高度)
 	{
